On the account-cancellation screen, tapping the button with the agreement box ticked sends the cancellation request at once. Cancelling an account wipes the stored login state and sends the user back to the main screen, and it cannot be undone. One stray tap after ticking the box is enough to trigger it. Before anything is sent, the user should get a final confirmation prompt that says the action is permanent. Backing out of that prompt should send nothing. When the box is not ticked, the existing hint should appear exactly as it does today.

Today the button handler, `onViewClicked`, checks one thing: whether `cbAgree` is checked. If it is, the handler calls `ApiClient.getInstance(this).applyLogout(this)` straight away. If it is not, it shows a long Snackbar anchored to the toolbar with the text "阅读同意协议后方可注销账号". The only thing standing between the user and an irreversible request is the checkbox. The checkbox is a consent to the agreement text, not a confirmation of this particular tap. Once it is ticked, every later tap on `btnLogin` fires a cancellation request.

What follows a successful request makes this matter. `onResult` treats any delivered result as success. It writes false to "islogin" and empty strings to "user_id", "nickname" and "headImgUrl", clears the Weibo access token, finishes everything in `ActivityStack`, and opens `NewMainActivity`. So a single tap ends the session and tears down the task, and there is no undo anywhere on this screen. Other settings flows add a confirmation step for destructive actions, and this one needs it more than most.

What I want is a modal confirmation between the checked state and the request. The unchecked branch stays exactly as it is. Same Snackbar, same text, same anchor, same duration, so users who have not ticked the box see no difference.

For the dialog itself I'll use `androidx.appcompat.app.AlertDialog`. The activity already uses appcompat classes, so this brings in no new library, and the dialog picks up the app's appcompat theme. I considered a Snackbar with an action, since the file already uses Snackbar. It is the wrong tool here: it disappears on its own, it is easy to trigger by accident, and it does not block the rest of the screen. A separate confirmation activity would be far heavier than the problem calls for. A plain two-button dialog with a title and a short message saying the data cannot be recovered is the proportionate choice.

The new private method, `showLogoutConfirmDialog`, builds and shows the dialog. The positive button "确定注销" dismisses the dialog and then makes the same `applyLogout(this)` call the handler makes today. Inside the lambda, `this` still refers to the enclosing activity, so the activity is still passed as the `ResultCallback<String>` and `onResult` runs unchanged. The negative button "取消" only dismisses the dialog. The back key and an outside tap keep the builder's default cancelable behaviour, and they also close the dialog without sending anything. That is the intended reading of "backing out sends nothing".

`onViewClicked` keeps its name and signature. The ButterKnife binding class calls `target.onViewClicked()`, and `SettingActivity` opens this screen with a plain `openActivity` call, so neither is affected. Only the body of the checked branch changes. It now calls the dialog method instead of the API client.

The first edge case is repeated taps. While the dialog is showing it is modal, so the button behind it cannot be tapped. But two taps can land in quick succession, before the first dialog has finished appearing. To avoid stacking two dialogs, I keep a reference to the dialog in a field, `logoutConfirmDialog`. If it is already showing, the method returns early.

I also skip showing the dialog when `isFinishing()` is true, because showing a window on a finishing activity is a known source of crashes.

The second edge case is the activity going away while the dialog is open, for example through a configuration change or the system finishing it. A dialog that is still attached at that point leaks its window. So I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I call super last so that any teardown in `BaseActivity` runs after our window is gone. The dialog is not restored after a rotation. The user simply taps the button again, which is acceptable for a confirmation prompt.

Then there is what happens after the user confirms. I thought about disabling `btnLogin` until the result arrives, to prevent a second request. Nothing in this class receives a failure, though, so the button would have no point at which to be re-enabled if the request fails. It could stay disabled forever. The dialog already turns every send into a deliberate two-step action, and a second request needs a second confirmation. So I am leaving the button state alone and keeping the change to one purpose.

Could the checkbox change while the dialog is open? The dialog is modal, so the user cannot untick it in the meantime. Checking `cbAgree` again inside the positive handler would never make a difference, so I won't add that check.

Two comments become false once the dialog exists, and both need updating. The header comment says the button handler sends the request only when the box is checked. It should now say the request goes out only after the box is checked and the user confirms. The comment inside `onViewClicked` says the same thing and needs the same correction. The `onResult` comment and the other comments stay accurate, because none of that code changes.

Two example inputs show the before and after. First, box unchecked and the button tapped once. Today this shows the Snackbar "阅读同意协议后方可注销账号" for the long duration and sends nothing. After the change it does exactly the same.

Second, box checked and the button tapped once. Today `applyLogout` is called immediately, and on a result the four preference keys are reset and `NewMainActivity` opens. After the change a dialog titled "确认注销账号" appears and no request is made yet. Tapping "取消" or pressing back leaves the screen as it was and the preferences untouched. Tapping "确定注销" makes the same `applyLogout` call as before, and the rest follows as today.

A test should pin down both paths. In a Robolectric-style test, ticking the box and clicking the button should leave one `AlertDialog` showing and no call on the API client. Clicking the negative button should close the dialog and still leave no call. Clicking the positive button should make exactly one call, with the activity as the callback. Clicking the button twice quickly should leave a single dialog. With the box unticked, clicking should show the Snackbar and no dialog. Finally, destroying the activity while the dialog is up should dismiss it, so the window does not leak.

@@ -2,7 +2,9 @@
  * Lets the user request cancellation of their account after ticking an agreement checkbox, with a
  * tappable link that opens the agreement text. onCreate binds the views, sets the toolbar title
  * and calls initView, which installs the clickable span on tvLoginRule. The button handler sends
- * the request only when the box is checked. A result in onResult clears the stored login values
+ * the request only when the box is checked and the user confirms in a final dialog that the
+ * cancellation cannot be undone; backing out of that dialog sends nothing. A result in onResult
+ * clears the stored login values
  * and the Weibo access token, finishes the activities held by ActivityStack and opens
  * NewMainActivity.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,6 +82,12 @@
      */
     private String agreementText = "我已阅读并同意注销协议";
 
+    /**
+     * Dialog asking for a final confirmation before the request is sent; kept so a second tap does
+     * not stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
+
     private SpannableString createAgreementSpan() {
         // 定义点击事件处理器
         View.OnClickListener agreementClickListener = v -> openAgreement(v);
@@ -166,16 +175,52 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.btnLogin)
     public void onViewClicked() {
-        // The request is sent only when the checkbox is ticked; otherwise a Snackbar anchored to
-        // the toolbar asks the user to read and accept the agreement first.
+        // The request is sent only when the checkbox is ticked and the user then confirms in the
+        // dialog; otherwise a Snackbar anchored to the toolbar asks the user to read and accept
+        // the agreement first.
         if(cbAgree.isChecked()) {
-            ApiClient.getInstance(this).applyLogout(this);
+            showLogoutConfirmDialog();
         }else{
             Snackbar.make(toolbar, "阅读同意协议后方可注销账号", Snackbar.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Asks the user to confirm the irreversible cancellation. Only the positive button sends the
+     * request; the negative button, the back key and a tap outside close the dialog without
+     * sending anything.
+     */
+    private void showLogoutConfirmDialog() {
+        // A quick second tap on the button must not stack another dialog on top of this one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号的登录信息将被清除且无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    ApiClient.getInstance(this).applyLogout(this);
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
 }
